A CTe entry stores the access key next to the number, series, issue date and issuer CNPJ. The key already repeats all of these, yet nothing tells whether they agree, so a mistyped key or a wrong number is kept without any sign. An entry should be able to say whether its key is well formed, including the check digit, and whether the number, series, year and month of issue, or issuer CNPJ contradicts it, each answerable separately. Fields left empty must not count as contradictions. Storing, loading and setting values must work as they do today, with nothing rejected.

The entity is a plain holder today. Its header says it only stores values and that no field depends on another, and the setters around the key, the number, the series, the date and the CNPJ bear that out: each one assigns its argument and does nothing else. That is fine for persistence, but it leaves a gap that is particular to this document. The access key is not an independent value. It is a 44-digit composition that carries several of the other fields inside it.

The layout is fixed by the public CT-e specification. Two digits give the state, four the year and month of issue, fourteen the issuer CNPJ, two the model, three the series, nine the number, one the emission type, eight a random code, and the last is a check digit. Counting from zero, the year and month start at 2, the CNPJ at 6, the model at 20, the series at 22, the number at 25 and the emission type at 34. Those are the only offsets I need, so I name them as constants and let each block end where the next one starts.

A concrete entry shows the gap. Take the key 35190312345678000195570010000123451000543216, with number 12345, series 1, issue date 15 March 2019 and issuer CNPJ 12345678000195. Everything agrees. If somebody sets the number to 12354 instead, the present setter stores 12354 and the entity has no operation that could show the conflict, although the digits 000012345 sit in the key right beside it.

With the new methods, the same correct entry gives true from chaveAcessoValida and from chaveAcessoConfere. The weighted sum over the first 43 digits, with weights 2 to 9 repeating from the right, is 643. The remainder by 11 is 5, so the expected digit is 6, which is how the key ends. With the number set to 12354, numeroDivergeDaChave returns true because 12345 differs from 12354, and chaveAcessoConfere becomes false while chaveAcessoValida stays true.

The mistake can also be in the key. If its number block reads 000012354 and the final 6 is kept, the sum becomes 644, the remainder is 6 and the expected digit is 5, so chaveAcessoValida is false. A correct number of 12345 is then also reported as diverging. That is why I let the block comparisons depend only on the length of the key and not on its check digit: when the digit fails, the separate answers still help to show which block is suspicious.

I consider making the setters refuse a conflicting value and decide against it. Setters run one at a time and in no guaranteed order, so a half-updated entry, with some old values still in place, could look contradictory for a moment. The controller fills the key, the issue date and the issuer CNPJ from a parsed document through separate calls, and those must keep working exactly as they do. Questions asked on demand leave every caller free to decide whether a mismatch should block, warn or be ignored.

Filling the number and series from the key is another option, and I reject it too. It would hide the disagreement by overwriting one side, and there is no way to know from here which side is right. The header's promise of values kept as given is worth preserving, so I reword it to say that no setter changes another field and that the key methods only report on agreement.

Missing values need a clear rule. An empty field does not contradict anything, so each divergence method returns false when its own field is null, and the CNPJ one also when it holds no digits. A key that does not have 44 digits gives no block to compare, so those methods return false as well. Read alone that could look reassuring, which is why chaveAcessoConfere starts by demanding a valid key: a null or short key can never be reported as agreeing.

The number and series are Integers, and the comment above them already notes that leading zeros are lost. I therefore parse the key's blocks and compare numbers, not text: 001 against 1 and 000012345 against 12345 are equal. Nine digits fit comfortably in an int, so the parsing cannot overflow, and the block contains only digits by the time it is parsed.

For the date, the key holds only year and month, so the day must not take part. I build the same four-digit figure from the stored date, so March 2019 becomes 19 times 100 plus 3, or 1903, and compare that with the parsed block. An issue date of 1 March or 31 March agrees equally, while 1 April gives 1904 and diverges. The century is not in the key, so it cannot be checked.

Both the key and the CNPJ may reach the entity with punctuation, since printed keys are usually grouped and a CNPJ is often written as 12.345.678/0001-95. I compare digits only, through one small helper that also turns null into an empty string. The stored text itself is untouched. One consequence to accept is that a key whose CNPJ block contains letters does not reach 44 digits and is reported as not valid; this check covers numeric keys.

I leave the state and model blocks uncompared. The model has no counterpart among the fields I am checking, and the state would need a rule for reading it out of a municipality code, which is a separate decision. The task asks for the number, the series, the month of issue and the issuer, and those are the values most likely to be typed or copied wrongly.

Naming matters for a class like this. The new methods avoid the get and is prefixes, so libraries that discover properties by those prefixes should not start exposing them as extra values. The mapping probably sits on the fields, in which case methods add no columns at all; that is worth confirming against the provider when the schema is next validated. The constants are static, so they are not part of the stored state either, and serialVersionUID keeps its value.

A test should pin down the agreeing entry above, then change one field at a time and expect only the matching divergence method to turn true while chaveAcessoConfere turns false. It should also cover the altered check digit, a null key, a 43-digit key, a key grouped with spaces, a punctuated CNPJ, null fields beside a valid key, and both ends of the issue month. One key whose remainder is 0 or 1 deserves a case too, because there the expected digit is 0 instead of the result of the subtraction.

@@ -2,7 +2,8 @@
  * JPA entity recording a CTe entry. It holds the document's identification, issuer data and
  * address, recipient, origin and destination municipality codes, service values and ICMS amounts.
  * It also has a free-text note of up to 1000 characters and a Boolean flag that defaults to false.
- * The class only stores values: no totals are derived and no field depends on another here.
+ * The class stores values as given: no totals are derived and no setter changes another field.
+ * The access key repeats some of the other fields; the key methods only report whether they agree.
  */
 package br.com.jalrira.fiscal.modelo;
 
@@ -21,6 +22,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Layout of the numeric access key. Each INICIO constant is the zero-based index where a block
+     * starts; a block ends where the next one starts.
+     */
+    private static final int TAMANHO_CHAVE = 44;
+    private static final int INICIO_ANO_MES = 2;
+    private static final int INICIO_CNPJ = 6;
+    private static final int INICIO_MODELO = 20;
+    private static final int INICIO_SERIE = 22;
+    private static final int INICIO_NUMERO = 25;
+    private static final int INICIO_TIPO_EMISSAO = 34;
+
+    /**
      * IDENTITY generation leaves id null until the first insert; equals and hashCode are not
      * overridden, so instances compare by reference.
      */
@@ -29,7 +42,8 @@
     private Long id;
     /**
      * Text, so every digit of the key is kept as given; numero and serie below are Integers and
-     * drop any leading zeros.
+     * drop any leading zeros. The key also carries the number, series, year and month of issue and
+     * issuer CNPJ; chaveAcessoConfere compares them with the fields of this record.
      */
     private String chaveAcesso;
     private Integer numero;
@@ -111,6 +125,61 @@
         this.chaveAcesso = chaveAcesso;
     }
 
+    /**
+     * True when the key has 44 digits and the last one is the modulo 11 check digit of the others.
+     * Anything that is not a digit, such as the spaces of a printed key, is ignored.
+     */
+    public boolean chaveAcessoValida() {
+        String digitos = somenteDigitos(chaveAcesso);
+        if (digitos.length() != TAMANHO_CHAVE) {
+            return false;
+        }
+        int ultimo = TAMANHO_CHAVE - 1;
+        return calcularDigitoChave(digitos.substring(0, ultimo)) == digitos.charAt(ultimo) - '0';
+    }
+
+    /**
+     * True when the key is valid and no informed field contradicts it. Fields that are not informed
+     * do not count as contradictions.
+     */
+    public boolean chaveAcessoConfere() {
+        return chaveAcessoValida()
+                && !numeroDivergeDaChave()
+                && !serieDivergeDaChave()
+                && !dataEmissaoDivergeDaChave()
+                && !emitenteCnpjDivergeDaChave();
+    }
+
+    /**
+     * Returns a block of the key, or null when the key does not have 44 digits. The check digit is
+     * not required here, so a mistyped key can still show which block disagrees.
+     */
+    private String trechoChave(int inicio, int fim) {
+        String digitos = somenteDigitos(chaveAcesso);
+        if (digitos.length() != TAMANHO_CHAVE) {
+            return null;
+        }
+        return digitos.substring(inicio, fim);
+    }
+
+    /**
+     * Modulo 11 with weights 2 to 9 repeating from right to left; remainders 0 and 1 give digit 0.
+     */
+    private static int calcularDigitoChave(String digitos) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static String somenteDigitos(String texto) {
+        return texto == null ? "" : texto.replaceAll("\\D", "");
+    }
+
     public Integer getNumero() {
         return numero;
     }
@@ -127,6 +196,23 @@
         this.serie = serie;
     }
 
+    /**
+     * True when numero is informed and differs from the number in the key. The comparison is
+     * numeric, so the leading zeros of the key do not matter.
+     */
+    public boolean numeroDivergeDaChave() {
+        String trecho = trechoChave(INICIO_NUMERO, INICIO_TIPO_EMISSAO);
+        return numero != null && trecho != null && Integer.parseInt(trecho) != numero.intValue();
+    }
+
+    /**
+     * True when serie is informed and differs from the series in the key, compared as numbers.
+     */
+    public boolean serieDivergeDaChave() {
+        String trecho = trechoChave(INICIO_SERIE, INICIO_NUMERO);
+        return serie != null && trecho != null && Integer.parseInt(trecho) != serie.intValue();
+    }
+
     public LocalDate getDataEmissao() {
         return dataEmissao;
     }
@@ -135,6 +221,19 @@
         this.dataEmissao = dataEmissao;
     }
 
+    /**
+     * True when dataEmissao is informed and falls outside the year and month in the key. The key
+     * has a two-digit year and no day, so neither the century nor the day is compared.
+     */
+    public boolean dataEmissaoDivergeDaChave() {
+        String trecho = trechoChave(INICIO_ANO_MES, INICIO_CNPJ);
+        if (dataEmissao == null || trecho == null) {
+            return false;
+        }
+        int anoMes = dataEmissao.getYear() % 100 * 100 + dataEmissao.getMonthValue();
+        return Integer.parseInt(trecho) != anoMes;
+    }
+
     public LocalDate getDataServico() {
         return dataServico;
     }
@@ -175,6 +274,16 @@
         this.emitenteCnpj = emitenteCnpj;
     }
 
+    /**
+     * True when emitenteCnpj is informed and differs from the CNPJ in the key. Only digits are
+     * compared, so a CNPJ written with punctuation is accepted.
+     */
+    public boolean emitenteCnpjDivergeDaChave() {
+        String trecho = trechoChave(INICIO_CNPJ, INICIO_MODELO);
+        String cnpj = somenteDigitos(emitenteCnpj);
+        return !cnpj.isEmpty() && trecho != null && !trecho.equals(cnpj);
+    }
+
     public String getEmitenteIE() {
         return emitenteIE;
     }
